When someone opens the app from a push notification, the analytics event reports the source channel as "normal" unless the link happens to carry an ori value. Notification opens are therefore counted together with plain link opens, and nobody can tell how many visits the pushes bring in. Launches that come from our own notifications should be reported under the channel "notification" when the link names no source. A link with an ori value must keep reporting that value as it does today, and every other launch without one should still report "normal".

The channel sent to AppLogger.logEvent is decided from the link alone. If the url contains an ori parameter, its value is used, with tw turned into "twitter"; an empty or absent ori gives "normal". The intent that brought the link in is never consulted at that point, although buildLaunchIntent puts a FAST_ENTER_FROM extra with the value NOTIFICATION on every intent it creates. The fact that the launch came from a push is there, and the analytics step simply does not look at it.

Two inputs show the gap. Take an intent from buildLaunchIntent whose launch link has type=room and no ori. Today the channel comes out as "normal", the same as for a link opened from a browser. With the new fallback it becomes "notification", because the extra is present and matches. Now take the same intent with ori=tw in the link: it gives "twitter" today and still gives "twitter" afterwards, since the link is asked first and the extra only matters when the link has no answer.

That order is deliberate. An ori in a notification url is a choice made by whoever composed the push, and it is more specific than the plain fact that a notification was tapped. Letting the extra win would change numbers for links that are already attributed. Only the cases that fall through to "normal" today are open to the new value, and of those only the ones carrying the notification tag. A launch with no such extra, or with a different value in it, keeps "normal".

I could instead have buildLaunchIntent append ori=notification to the url. That looks smaller, but it rewrites the link that is set as the intent's data and passed on to whatever opens the page, and it would need care with urls that already have a query or an ori. It would also touch urls that are not launch links at all. Reading the tag that is already on the intent leaves the data exactly as the sender wrote it, and needs nothing new from NotificationHelper, which calls buildLaunchIntent with a context, a push id and a url.

The choice now has three outcomes, and nesting one more branch inside the existing if and else would repeat the fallback in two places, because "normal" is assigned both for an empty ori and for a missing one. I prefer a small method, resolveChannel, that takes the intent and the uri and returns early at each step. The contains check on "ori=" can go with it: getQueryParameter returns null when the parameter is absent, and isNotEmpty already sends null and the empty string down the same path. A url that merely has "ori=" at the end of some longer parameter name also ends in the fallback, as it does today.

Because the extra is now written in one place and read in another, its key and value become constants, so the two sides cannot drift apart. Their text stays FAST_ENTER_FROM and NOTIFICATION. The routing code probably reads that extra as well, and a notification already sitting in the tray holds an intent with those strings, so altering them would be a mistake. The constants can be private, since nothing outside needs them for this. The header comment should also say that the extra now serves the channel.

The visible effect is in the reports: the "normal" count drops by the number of notification opens without an ori, and a "notification" channel appears. Other ori values already pass through unchanged, so the channel is not a closed set on this side, but whoever reads the dashboards should still check that the new value is not filtered out.

A test should pin the logged channel for four launches: a built intent without ori gives "notification", a built intent with ori=tw gives "twitter", a built intent with an empty ori gives "notification", and a VIEW intent without the extra and without ori gives "normal". The existing check that the activity is finishing after setup should hold untouched, since finish is not involved.

@@ -2,7 +2,7 @@
  * Handles an incoming intent that carries a URI. It logs an analytics event naming the target page
  * and source channel, hands the intent to DeepLinkRouter to open that page, and then closes
  * itself. buildLaunchIntent creates notification intents in the shape onCreate expects, tagged
- * with a FAST_ENTER_FROM extra.
+ * with a FAST_ENTER_FROM extra, which also decides the source channel when the link has no ori.
  */
 package com.ixvivel.android.entrance;
 
@@ -20,12 +20,19 @@
 
 public class NonoActivity extends Activity {
 
+    // Extra that tells where a launch came from, and the value used for notifications
+    private static final String EXTRA_ENTER_FROM = "FAST_ENTER_FROM";
+    private static final String ENTER_FROM_NOTIFICATION = "NOTIFICATION";
+
+    private static final String CHANNEL_NORMAL = "normal";
+    private static final String CHANNEL_NOTIFICATION = "notification";
+
     // Builds an intent that opens this activity from a notification, optionally with a deep link and push id
     public static Intent buildLaunchIntent(Context context, String push_id, String url) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setClass(context, NonoActivity.class);
-        intent.putExtra("FAST_ENTER_FROM", "NOTIFICATION");
+        intent.putExtra(EXTRA_ENTER_FROM, ENTER_FROM_NOTIFICATION);
 
         // The URI is set only when url is non-empty, so an intent built without a url has null
         // data and onCreate skips routing for it.
@@ -59,6 +66,21 @@
         // finish is reached on every path, so the activity closes right after onCreate whatever
         // the intent held.
         finish();
+    }
+
+    // Picks the source channel for analytics. The link's own ori comes first: tw becomes
+    // "twitter" and other non-empty values pass through unchanged. With an empty or absent ori,
+    // a launch tagged as a notification gives "notification" and anything else gives "normal".
+    private static String resolveChannel(Intent intent, Uri uri) {
+        String ori = uri.getQueryParameter("ori");
+        if (CommonUtils.isNotEmpty(ori)) {
+            return "tw".equals(ori) ? "twitter" : ori;
+        }
+
+        if (ENTER_FROM_NOTIFICATION.equals(intent.getStringExtra(EXTRA_ENTER_FROM))) {
+            return CHANNEL_NOTIFICATION;
+        }
+        return CHANNEL_NORMAL;
     }
 
     private void handleDeepLink(Intent intent) {
@@ -96,21 +118,8 @@
                 pg = "homepage";
             }
 
-            //Get ori
-            if (CommonUtils.isNotEmpty(url) && url.contains("ori=")) {
-                // An ori of tw becomes "twitter", other non-empty values pass through unchanged,
-                // and an empty or absent ori gives "normal".
-                channel = uri.getQueryParameter("ori");
-                if (CommonUtils.isNotEmpty(channel)) {
-                    if ("tw".equals(channel)) {
-                        channel = "twitter";
-                    }
-                } else {
-                    channel = "normal";
-                }
-            } else {
-                channel = "normal";
-            }
+            //Get channel
+            channel = resolveChannel(intent, uri);
 
             Logger.debug("NonoActivity", "wakeUpApp pg: " + pg + " chananel:" + channel, null);
             AppLogger.logEvent(AppInitHelper.getContext(), pg, channel);
